The service tests only ever download the last workout of the list, so nothing checks what happens while a download is still in progress. The case that matters most for a multi-workout export, an earlier workout that must be written without the end of the download being announced, is not covered, and neither is cancelling at that point. I would like the download helper to accept which workout and position to fetch, plus cases for the first of two workouts, both normal and cancelled. The broadcast action names are also repeated as literals in the filter and the assertions.

Today the test class has a single way to drive the service. handleLastWorkout builds an Endomondo with a two-id list, "1" and "2", and always puts the URL for "2" and an iterator of 2 into the intent. Its own comment calls this "the case the tests expect to end the download with WORKOUT_END". Every test therefore exercises the end of a download. The written-file test, the empty-reply test and the cancel test all ask for the last workout.

That leaves a gap in what the tests promise about the service. For a list of several workouts, the service runs once per workout. Only the last run should broadcast WORKOUT_END, which carries folderName to whoever shows the result. A run for an earlier workout has to write its file and report its steps, and it must not announce the end. If the service ever sent WORKOUT_END for an intermediate workout, the download would look finished after the first file, and no current test would notice.

I make the helper take the workout id and the iterator. I rename the body to handleWorkout(String workoutId, int iterator). The id feeds endomondo.getWorkoutURL, and the iterator goes into the "iterator" extra. handleLastWorkout stays as a one-line wrapper that calls handleWorkout("2", 2). The existing tests keep reading exactly as they do, and the wrapper's name still says which case they cover. The Endomondo setup stays the same: the same credentials, token, TCX file type, folder and two-id list. Only the requested position changes.

I considered adding a second helper that copies the whole setup for the first workout. That duplicates the Endomondo construction and the looper idle, and the two copies would drift. One parameterised helper and a thin wrapper keeps a single place that knows how the service is started.

The first new case is firstWorkoutIsWrittenWithoutEndingTheDownload. It calls handleWorkout("1", 1). The TestServer serves WorkoutTest.WORKOUT no matter which id is asked for. So the file lands under the same start_time name, "20200102_102030.tcx", and the helper's returned File is correct for both positions. The case expects the file to exist. It expects four deliveries: NEW_WORKOUT and one STEP_UPDATE for each of the fixture's three points, the same as the last-workout case minus the end. It also expects no delivery to show WORKOUT_END.

How to check "no WORKOUT_END" needs care. The receiver comment warns that the service reuses the Intent it sends, so a recorded Intent shows whatever was set on it last. Checking the action at one index would be unreliable. What does hold is this: if WORKOUT_END was never set on any sent Intent, no recorded Intent can show it. So I add a small endWasSent helper that walks received and reports whether any entry's action is WORKOUT_END. The assertion is assertFalse(endWasSent()), and it holds under that reuse. The count of four is separate. Each delivery is counted regardless of reuse, so a stray WORKOUT_END would also push the count to five.

The second new case is cancelledFirstWorkoutWritesAndSendsNothing. It sets AppSingleton's cancel flag and calls handleWorkout("1", 1). It expects no file and no deliveries, mirroring the existing cancel test for the last position. The point is to pin down that cancelling suppresses everything at any position, not only at the end. The stop method already clears the flag after each test, so this case does not leak into the others.

I leave out a case for a failed intermediate workout. The existing empty-reply case shows that a failure on the last workout still sends WORKOUT_END. For an earlier one, the service probably goes on to the next workout rather than ending, but I would have to check that before asserting it.

While the helper changes, I also pull the three action strings into constants: NEW_WORKOUT, STEP_UPDATE and WORKOUT_END. The three literals appear in the IntentFilter, WORKOUT_END also appears in two assertions, and the new helper needs it. One spelling avoids a silent mismatch where a typo in an assertion would compare against an action that is never sent. The values stay identical, so the filter matches exactly what it matches today.

Here are the examples with their values. Under the present lines the only reachable call is the equivalent of ("2", 2). With the default server body it gives an existing file, received.size() of 5, and received.get(4) showing WORKOUT_END with folderName equal to the temporary folder's path. Under the new lines handleLastWorkout() gives the same results, since it passes "2" and 2 unchanged. handleWorkout("1", 1) puts the URL for "1" and iterator 1 into the intent. The test expects the same file, received.size() of 4, and endWasSent() false. With the cancel flag set, both positions give no file and received.size() of 0.

The existing assertions stay as strong as they were. lastWorkoutIsWrittenAndEndsTheDownload still checks the count of 5, the last action and folderName. The empty-reply test still checks the count of 2 and WORKOUT_END at index 1. Both now compare against the constant instead of a literal. No check is dropped or loosened.

The header comment names handleLastWorkout as the entry point the tests go through. I reword it to mention handleWorkout as well, so it stays true. I also rewrite the helper's Javadoc. It now says the helper asks for the given workout of the two-id list at the given iterator, that only iterator 2 is expected to end the download, and that the returned path is the same for either position because the server always serves the same fixture.

@@ -2,7 +2,7 @@
  * Drives DownloadWorkoutService for one workout by calling onHandleIntent on a created service,
  * with TestServer serving WorkoutTest.WORKOUT, and records every broadcast through the receiver
  * registered in start. Each test changes the server reply or the shared cancel flag before
- * handleLastWorkout, then checks the written file and the broadcasts.
+ * handleWorkout or handleLastWorkout, then checks the written file and the broadcasts.
  */
 package net.talvitec.sportstrackerexport.trial;
 
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWorkoutServiceTest {
 
+	private static final String NEW_WORKOUT = "net.talvitec.sportstrackerexport.NEW_WORKOUT";
+	private static final String STEP_UPDATE = "net.talvitec.sportstrackerexport.STEP_UPDATE";
+	private static final String WORKOUT_END = "net.talvitec.sportstrackerexport.WORKOUT_END";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,9 +52,9 @@
 	@Before
 	public void start() throws Exception {
 		server = new TestServer(WorkoutTest.WORKOUT);
-		IntentFilter filter = new IntentFilter("net.talvitec.sportstrackerexport.NEW_WORKOUT");
-		filter.addAction("net.talvitec.sportstrackerexport.STEP_UPDATE");
-		filter.addAction("net.talvitec.sportstrackerexport.WORKOUT_END");
+		IntentFilter filter = new IntentFilter(NEW_WORKOUT);
+		filter.addAction(STEP_UPDATE);
+		filter.addAction(WORKOUT_END);
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -69,22 +73,44 @@
 
 	/**
 	 * Asks for workout 2 of a two-id list with iterator 2, the case the tests expect to end the
-	 * download with WORKOUT_END; the returned path is where the TCX file for the fixture's
-	 * start_time should land.
+	 * download with WORKOUT_END.
 	 */
 	private File handleLastWorkout() {
+		return handleWorkout("2", 2);
+	}
+
+	/**
+	 * Asks for the given workout of a two-id list with the given iterator; only iterator 2 is
+	 * expected to end the download. The server always serves the same fixture, so the returned
+	 * path is where the TCX file for its start_time should land whichever workout is asked for.
+	 */
+	private File handleWorkout(String workoutId, int iterator) {
 		Endomondo endomondo = new Endomondo("runner@example.com", "secret");
 		endomondo.setAuthToken("abc-123");
 		endomondo.setFileType(Workout.WorkoutType.WorkoutTypeTCX);
 		endomondo.setSportFolderName(folder.getRoot().getPath());
 		endomondo.setWorkoutsIdsList(new ArrayList<String>(Arrays.asList("1", "2")));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadWorkoutService.class)
-				.putExtra("url", endomondo.getWorkoutURL("2")).putExtra("sportApp", endomondo).putExtra("iterator", 2);
+				.putExtra("url", endomondo.getWorkoutURL(workoutId)).putExtra("sportApp", endomondo)
+				.putExtra("iterator", iterator);
 		Robolectric.buildService(DownloadWorkoutService.class, intent).create().get().onHandleIntent(intent);
 		// Broadcasts sent by the service wait on the main looper, and idling it delivers them
 		// before the checks; without this, received would stay empty.
 		shadowOf(Looper.getMainLooper()).idle();
 		return new File(folder.getRoot(), "20200102_102030.tcx");
+	}
+
+	/**
+	 * Whether any delivery shows WORKOUT_END. A reused Intent shows what was set on it last, so
+	 * this is false only if WORKOUT_END was never sent.
+	 */
+	private boolean endWasSent() {
+		for (Intent intent : received) {
+			if (WORKOUT_END.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -93,7 +119,7 @@
 		// NEW_WORKOUT, a STEP_UPDATE for each of the three points, WORKOUT_END.
 		assertEquals(5, received.size());
 		Intent last = received.get(4);
-		assertEquals("net.talvitec.sportstrackerexport.WORKOUT_END", last.getAction());
+		assertEquals(WORKOUT_END, last.getAction());
 		assertEquals(folder.getRoot().getPath(), last.getStringExtra("folderName"));
 	}
 
@@ -106,7 +132,7 @@
 		assertFalse(handleLastWorkout().exists());
 		// NEW_WORKOUT with size 0, then WORKOUT_END.
 		assertEquals(2, received.size());
-		assertEquals("net.talvitec.sportstrackerexport.WORKOUT_END", received.get(1).getAction());
+		assertEquals(WORKOUT_END, received.get(1).getAction());
 	}
 
 	@Test
@@ -116,4 +142,21 @@
 		assertFalse(handleLastWorkout().exists());
 		assertEquals(0, received.size());
 	}
+
+	@Test
+	public void firstWorkoutIsWrittenWithoutEndingTheDownload() {
+		assertTrue(handleWorkout("1", 1).isFile());
+		// NEW_WORKOUT and a STEP_UPDATE for each of the three points; workout 2 is still to come,
+		// so the end of the download must not be broadcast.
+		assertEquals(4, received.size());
+		assertFalse(endWasSent());
+	}
+
+	@Test
+	public void cancelledFirstWorkoutWritesAndSendsNothing() {
+		AppSingleton.getInstance().setRequestsCancelled(true);
+
+		assertFalse(handleWorkout("1", 1).exists());
+		assertEquals(0, received.size());
+	}
 }
